When a playlist request fails, the error broadcasts carry only a status name, which is not enough to tell what went wrong. A save with no playlist, a save with no filename and a failed file write all report the same ERROR_SAVING with nothing more. A not-loaded result gives no reason either: a stale file, a missing file and a read error look alike apart from the status.

Worse, an expand request whose string-array resource is missing, including one sent without the resource ids, throws out of the worker. The stored status then stays at EXPANDING indefinitely.

A stored status value that is not a known name also throws from every status helper.

Failures should end in a proper error status with a readable reason attached, and bad stored data should not break status checks.

The service reports failures in two ways: a status string in preferences, and local broadcasts that copy the current status name into an extra. For a receiver that wants to show or log a reason, the status alone is thin. savePlaylist sends three different causes into the same tail: a null playlist, a null or empty filename, and an IOException from loader.save. All three end with ERROR_SAVING and broadcastError(filename, null). The IOException's own message goes only to printStackTrace. A receiver cannot tell "nothing was loaded" from "the disk write failed".

savePlaylist also has an else branch after the `loader != null` test that simply returns. The status at that point is already SAVING, so if that path were ever taken, the stored status would claim a save is still running. The loader has just been created with new, so the branch is dead. I can drop it rather than give it its own error path, and the three real causes then read as one flat chain.

The load side has the same loss of detail. loadPlaylist sets STALE, NOT_FOUND or ERROR_LOADING and returns null. onHandleIntent then calls broadcastPlaylistNotLoaded, which carries only the status. For STALE, the age and the limit are both in hand inside loadPlaylist (`age` and `maxAgeMilliSecs`), but neither reaches anyone. For ERROR_LOADING from an IOException, the exception text is printed and discarded. For the hasFailed branch, nothing but the status says that the loader failed to open the file.

The real functional gap is in the expand branch. The intent extras for the four resource ids default to 0. The comment there already warns that callers must supply each id. r.getStringArray with 0, or with any id that is not a string array, throws Resources.NotFoundException, which is unchecked. Nothing catches it, so it escapes onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has been committed. Under the default uncaught-exception handling the worker thread takes the process down, and the preference stays at EXPANDING. After a restart, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report an expansion in progress that will never finish. No error broadcast is ever sent.

getStatus has a smaller trap of the same kind. Its comment admits that PlaylistStatus.valueOf throws IllegalArgumentException for a stored string that is not a constant name. Any stored value left behind after a status constant is renamed or dropped would make every status helper throw. The helpers exist so other components can poll cheaply. Falling back to UNKNOWN is already what getStatus does when nothing is stored, so treating an unreadable value the same way matches its contract.

For the reason text, I want one new extra that carries a human-readable message on error and not-loaded broadcasts, added only when there is a message. Existing extras keep their keys and their presence rules, so current receivers see exactly what they see today, plus one optional extra. I considered putting the message into EXTRA_STATUS or inventing new status constants, such as separate saving errors. That would change values that receivers and the persisted preference already depend on. The status stays the machine-readable signal and the message is purely additive. The key follows the existing EXTRA_PREFIX + "extra." pattern.

broadcastError gains a third parameter for the message, and every call site passes a specific one. Missing filename on load, cancellation during load, cancellation before and during expansion, no loaded playlist to expand, an expansion that produced nothing, and each save cause all get their own text. broadcastPlaylistNotLoaded also gains a message parameter. For loads, the reason is produced deep in loadPlaylist, but the broadcast happens back in onHandleIntent after the cancellation check. Rather than change loadPlaylist's return type, I keep a private field that loadPlaylist clears at the start and sets in each failing branch. onHandleIntent passes it along. Only the worker thread touches it, so it needs no volatile, unlike the fields that onStartCommand and onDestroy read.

In the expand branch, I wrap the four getStringArray calls in a try. A Resources.NotFoundException sets ERROR_EXPANDING, sends an error broadcast with plIn.id and a message built from the exception text, and returns. I keep the arrays final by declaring them before the try. The catch ends in return, so they are definitely assigned afterwards, and the rest of the branch, including the final plOut, is untouched. I catch only NotFoundException. Catching RuntimeException broadly would also hide bugs in the expander itself, which should stay loud.

For a concrete case, take an expand intent without EXTRA_FILES_RES_ID while loadedPlaylist holds a playlist with id "p1". Today getStringArray(0) throws, the stored status remains EXPANDING, and no broadcast goes out. Afterwards the status becomes ERROR_EXPANDING. The error broadcast carries status ERROR_EXPANDING, playlist id "p1", and a message starting "Missing string-array resource for expanding playlist p1: " followed by the resource system's own text.

Second case: a load with the default one-day limit of a file whose timestamp is 25 hours old. Today the not-loaded broadcast carries STALE and the filename. Afterwards it also carries "Playlist <filename> is 90000000 ms old, over the limit of 86400000 ms". A timestamp in the future gets its own wording, since a negative age in milliseconds would only confuse. A save request with an empty filename still ends in ERROR_SAVING, with the filename extra "" as before, and now also the message "No filename given for saving playlist" plus the id. The broadcast still gets a null playlist id, as it does today.

Edge cases. A loader cancelled inside loadPlaylist sets no status and no message there. The cancellation check in onHandleIntent catches it and now says the load was cancelled. A load that succeeds never reads the field. Because loadPlaylist resets the field, a failure message from an earlier load cannot leak into a later not-loaded broadcast. In the expand path with saveAfterExpanding and a null filename, savePlaylist now explains that no filename was given, and the existing comment there stays accurate. On a NotFoundException the expander has been created but never run. It stays in whatever pending state it has, which onDestroy already handles by cancelling running or pending expanders.

Comments need mending in three places. The savePlaylist doc now mentions the message. The broadcastError doc now lists the message among the optional extras. The getStatus comments now say an unknown stored value yields UNKNOWN instead of warning that only putStatus may write the key.

A test should cover several things. An expand intent without resource ids must end with ERROR_EXPANDING persisted and an error broadcast, not an exception. A preference holding a bogus status string must make getStatus return UNKNOWN and isExpanding return false. Each of the three save failures must yield ERROR_SAVING with a distinct message, and the filename extra must be present exactly when it was before. A stale load must carry STALE and a message naming both numbers.

@@ -36,6 +36,11 @@
 	 * that has a playlist to work on.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Readable reason why the most recent load returned no playlist, sent with the not-loaded
+	 * broadcast. Only the worker thread touches it; loadPlaylist clears it at the start of each load.
+	 */
+	private String lastError;
 	/**
 	 * Static, so it outlives a single service instance and is shared with other classes through
 	 * setLoadedPlaylist and getLoadedPlaylist.
@@ -67,6 +72,9 @@
 	private final static String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	private final static String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	private final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	// Optional readable reason on error and not-loaded broadcasts; the status extra stays the
+	// machine-readable signal.
+	private final static String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "extra.ERROR_MESSAGE";
 
 	/**
 	 * Name of the shared-preferences file that holds the persisted status under KEY_STATUS.
@@ -89,15 +97,23 @@
 
     /**
      * Reads the status last committed by setStatus, which stays readable after the service has
-     * stopped; UNKNOWN is returned when no status was ever stored.
+     * stopped; UNKNOWN is returned when no status was ever stored or when the stored value is not
+     * the name of a known status.
      */
     static PlaylistStatus getStatus(ContextWrapper application) {
     	PlaylistStatus st = PlaylistStatus.UNKNOWN;
     	SharedPreferences sp = application.getSharedPreferences(PREFIX_PER_SERVICE, Context.MODE_PRIVATE);
     	if (sp != null && sp.contains(KEY_STATUS)) {
     		// valueOf throws IllegalArgumentException for a stored string that is not a constant
-    		// name, so only putStatus should write this key.
-    		st = PlaylistStatus.valueOf(sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+    		// name, for example one left by a status that no longer exists; such a value is
+    		// treated as UNKNOWN instead of failing every status helper.
+    		try {
+    			st = PlaylistStatus.valueOf(sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+    		}
+    		catch (IllegalArgumentException e) {
+    			e.printStackTrace();
+    			st = PlaylistStatus.UNKNOWN;
+    		}
     	}
     	return st;
     }
@@ -120,31 +136,33 @@
 	/**
 	 * Saves through a new loader built from the playlist. Success ends with SAVED and a saved
 	 * broadcast. A null playlist, a null or empty filename, or an IOException all fall through to
-	 * ERROR_SAVING and an error broadcast that carries the filename when there is one.
+	 * ERROR_SAVING and an error broadcast that carries the filename when there is one, together
+	 * with a message naming which of these causes stopped the save.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
-		if (playlist != null) {
-			if (filename != null && !"".equals(filename)) {
-				setStatus(PlaylistStatus.SAVING);
-				loader = new Playlist.PlaylistLoader(playlist);
-				if (loader != null) {
-					try {
-						loader.save(this, filename);
-						setStatus(PlaylistStatus.SAVED);
-						broadcastPlaylistSaved(filename);
-						return;
-					}
-					catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				else {
-					return;
-				}
+		final String error;
+		if (playlist == null) {
+			error = "No playlist to save";
+		}
+		else if (filename == null || "".equals(filename)) {
+			error = "No filename given for saving playlist " + playlist.id;
+		}
+		else {
+			setStatus(PlaylistStatus.SAVING);
+			loader = new Playlist.PlaylistLoader(playlist);
+			try {
+				loader.save(this, filename);
+				setStatus(PlaylistStatus.SAVED);
+				broadcastPlaylistSaved(filename);
+				return;
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+				error = "Could not save playlist " + playlist.id + " to " + filename + ": " + e.getMessage();
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, null, error);
 	}
 
 	@Override
@@ -163,7 +181,7 @@
             	}
             	else { //error loading
         			setStatus(PlaylistStatus.ERROR_LOADING);
-        			broadcastError(filename, null);
+        			broadcastError(filename, null, "No playlist filename given");
         			return;
             	}            	
             	//cancelled while loading?
@@ -172,7 +190,7 @@
         			// cancelled, or an expander from an earlier expand that was cancelled. Each of
         			// these reports CANCELLED_LOADING and drops any playlist read.
         			setStatus(PlaylistStatus.CANCELLED_LOADING);
-        			broadcastError(filename, null);
+        			broadcastError(filename, null, "Loading of " + filename + " was cancelled");
         			return;
             	}
     			// A non-null result becomes loadedPlaylist inside broadcastPlaylistLoaded. A null
@@ -182,7 +200,7 @@
     				broadcastPlaylistLoaded(filename, plIn);
     			}				
 				else { //not loaded
-        			broadcastPlaylistNotLoaded(filename);
+        			broadcastPlaylistNotLoaded(filename, lastError);
 				}
             }
             else if (ACTION_EXPAND.equals(action)) {
@@ -216,10 +234,25 @@
                     		if (r != null) {
                                 expander = new Playlist.PlaylistExpander(plIn.id, plIn.name);
                         		if (expander != null) {
-                        			final String[] expandFiles = r.getStringArray(expandFilesResID);
-                        			final String[] expandTitles = r.getStringArray(expandTitlesResID);
-                        			final String[] expandDescs = r.getStringArray(expandDescsResID);
-                        			final String[] expandTypes = r.getStringArray(expandTypesResID);
+                        			final String[] expandFiles;
+                        			final String[] expandTitles;
+                        			final String[] expandDescs;
+                        			final String[] expandTypes;
+                        			try {
+                        				expandFiles = r.getStringArray(expandFilesResID);
+                        				expandTitles = r.getStringArray(expandTitlesResID);
+                        				expandDescs = r.getStringArray(expandDescsResID);
+                        				expandTypes = r.getStringArray(expandTypesResID);
+                        			}
+                        			catch (Resources.NotFoundException e) {
+                        				// A missing resource, including the default id 0, ends the
+                        				// request with ERROR_EXPANDING instead of escaping the worker
+                        				// with the status left at EXPANDING.
+                        				e.printStackTrace();
+                        				setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        				broadcastError(null, plIn.id, "Missing string-array resource for expanding playlist " + plIn.id + ": " + e.getMessage());
+                        				return;
+                        			}
 
                         			// The expander starts from the source's id and name and
                         			// receives its creator, info, annotation and image before
@@ -244,13 +277,13 @@
                 	}
                 	else { //cancelled before expanding
             			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            			broadcastError(null, plIn.id);
+            			broadcastError(null, plIn.id, "Expanding playlist " + plIn.id + " was cancelled before it started");
             			return;
                 	}
             	}
             	else { //original not loaded
         			setStatus(PlaylistStatus.ERROR_EXPANDING);
-        			broadcastError(null, null);
+        			broadcastError(null, null, "No loaded playlist to expand");
         			return;
             	}
             	//cancelled while expanding?
@@ -258,7 +291,7 @@
         			// An expander cancelled during expand discards its output, even when build
         			// returned a playlist.
         			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-        			broadcastError(null, plOutId);
+        			broadcastError(null, plOutId, "Expanding playlist " + plOutId + " was cancelled");
         			return;
             	}
             	// broadcastPlaylistExpanded replaces loadedPlaylist with the new playlist, so
@@ -274,7 +307,7 @@
             	}
             	else { //not expanded
         			setStatus(PlaylistStatus.ERROR_EXPANDING);
-        			broadcastError(null, plOutId);
+        			broadcastError(null, plOutId, "Expanding playlist " + plOutId + " produced no playlist");
             	}
             }
             else if (ACTION_SAVE.equals(action)) {
@@ -299,10 +332,10 @@
 	}
 
 	/**
-	 * Sends the error broadcast with the current status name. Filename and playlist id are added
-	 * only when non-null, so receivers must handle their absence.
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	 * Sends the error broadcast with the current status name. Filename, playlist id and the
+	 * readable message are added only when non-null, so receivers must handle their absence.
+	 */
+	private void broadcastError(String filename, String playlistId, String message) {
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -313,6 +346,9 @@
         if (playlistId != null) {
         	broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (message != null) {
+        	broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         broadcastManager.sendBroadcast(broadcast);
 	}
 
@@ -336,12 +372,15 @@
         broadcastManager.sendBroadcast(broadcast);
 	}
 
-	private void broadcastPlaylistNotLoaded(String filename) {
+	private void broadcastPlaylistNotLoaded(String filename, String message) {
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         broadcast.putExtra(EXTRA_FILENAME, filename);
+        if (message != null) {
+        	broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         broadcastManager.sendBroadcast(broadcast);
 	}
 
@@ -424,6 +463,7 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
     	Playlist playlist = null;
+    	lastError = null;
     	loader = new Playlist.PlaylistLoader();
     	if (loader != null) {
     		try {
@@ -438,6 +478,9 @@
 	    			// timestamp in the future gives a negative age and is also STALE whenever a
 	    			// limit applies.
 	    			if (maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs)) {
+	    				lastError = age < 0
+	    						? "Playlist " + filename + " has a timestamp in the future"
+	    						: "Playlist " + filename + " is " + age + " ms old, over the limit of " + maxAgeMilliSecs + " ms";
 	    				setStatus(PlaylistStatus.STALE);
 	    			}
 	    			else { //age is fine
@@ -449,16 +492,19 @@
 	    			}
     			}
     			else if (loader.hasFailed()) { //failed without throwing
+    				lastError = "Could not open playlist " + filename;
     				setStatus(PlaylistStatus.ERROR_LOADING);
     			}
     		}
     		catch (FileNotFoundException e) {
     			// FileNotFoundException is caught before IOException, its superclass, so a missing
     			// file is told apart from other read errors.
+    			lastError = "Playlist file not found: " + filename;
     			setStatus(PlaylistStatus.NOT_FOUND);
     		}
     		catch (IOException e) {
     			e.printStackTrace();
+    			lastError = "Could not read playlist " + filename + ": " + e.getMessage();
     			setStatus(PlaylistStatus.ERROR_LOADING);
     		}
     	}
